The recording area of the reserve screen repeats itself. Showing or hiding its three playback views is spelled out separately when the screen is set up, after a recording ends and on re-record. Naming a fresh audio file and handing its path to the recorder, and deleting the current audio file, are each written twice too. These copies must agree, and a later change could easily miss one and leave a stray control visible or a stale path in use. Each of these steps should be stated once, with what the user sees and which files are kept or deleted unchanged.

The recording area has two states. Either there is nothing to play, and the re-record label, the play icon and its title are invisible, or there is a usable clip and all three are visible. The present code never says this in one place. Setup in initView hides the three views in separate statements mixed in with the findViewById calls, afterRecordEnd shows all three, and the re-record click handler hides all three again in a different order.

The audio file has the same problem. Setup builds an AudioBean from PathUtils.createName() near the top and only some lines later passes its path to reserve_video_record. The re-record handler repeats that pair. Deleting the file at mAudioBean.getPath(), with its exists() check, appears once for a clip that is too short and once for re-record. The link between mAudioBean and the recorder's path matters: afterRecordEnd measures and deletes through the bean, while the comment in setup says saveMessage checks the file at the recorder's path. If one copy of the pair lost its setFilePath call, those two would point at different files.

I want three small private methods. showPlaybackControls takes a boolean and applies one visibility to all three views. deleteRecording removes the current file if it exists. prepareRecording names a new file, gives its path to the recorder and hides the controls. Setup then calls prepareRecording, and re-record calls deleteRecording followed by prepareRecording. The naming, the path and the hidden controls belong together, because a freshly named file has nothing in it to play.

I considered putting the deletion inside prepareRecording as well, so that re-record would be a single call. That does not suit setup, where mAudioBean does not yet hold a recording to delete, so it would need a null check or a flag just to serve the first call. Keeping deletion separate also lets the short-clip branch use it alone. A boolean parameter for the controls matches showText, which already switches the two input modes that way.

The short-clip branch needs care. Today it deletes the file and touches neither the controls nor the file name, so the recorder keeps the same path for the next attempt. It would be tempting to call prepareRecording there too, but that would change the path and hide the views, which is a different behaviour. I leave that branch with deleteRecording only. For an 800 ms clip, recordTime is 0, so the present lines delete the file and leave the views as they are, and the new lines do the same. For a 2500 ms clip, recordTime is 2, so the else branch makes the three views visible, now through showPlaybackControls(true).

Order shifts slightly in two places. In setup, the file name is created after the recorder and playback views have been looked up, instead of before the first findViewById. It has to move, because prepareRecording uses reserve_video_record, reserve_video_reply and reserve_video_test, so the call must follow all three lookups. None of the lookups between the old and new positions uses mAudioBean. On re-record, the file is deleted before the views are hidden instead of after. Both steps run inside one click callback, so the user should see no intermediate state. The deletion still has to come before prepareRecording, otherwise it would look for the newly named file and leave the old one behind.

The existing comment above the re-record handler still describes the outcome correctly, so it stays. The comments in setup about the recorder's path and the hidden controls describe work that moves, so they move with it into prepareRecording. I know that other classes read selBeans and call mMemberChange; neither is affected, and the new methods are private.

A test on this screen should pin four things: all three views are invisible after opening; all three are visible after a clip of at least one second; a shorter clip is deleted while the recorder's path and the views stay put; and re-record deletes the old file, hides the views and leaves the recorder and mAudioBean on the same new path. The last check matters most, since it depends on the order of the two calls.

@@ -128,7 +128,6 @@
         // Clears selections left over from an earlier open, since the list is static and outlives
         // the activity.
         selBeans.clear();
-        mAudioBean = new AudioBean(PathUtils.createName());
         reserve_title = findViewById(R.id.reserve_title);
         reserve_rember = findViewById(R.id.reserve_rember);
         reserve_rember_hint = findViewById(R.id.reserve_rember_hint);
@@ -136,15 +135,9 @@
         reserve_button_video = findViewById(R.id.reserve_button_video);
         reserve_video_layout = findViewById(R.id.reserve_video_layout);
         reserve_video_reply = findViewById(R.id.reserve_video_reply);
-        reserve_video_reply.setVisibility(View.INVISIBLE);
         reserve_video_record = findViewById(R.id.reserve_video_record);
-        // The recorder writes to this path; saveMessage later checks the file at the recorder's
-        // path to decide whether audio is present.
-        reserve_video_record.setFilePath(mAudioBean.getPath());
         reserve_video_test = findViewById(R.id.reserve_video_test);
-        // Play and re-record controls stay hidden until a recording of at least one second exists.
-        reserve_video_test.setVisibility(View.INVISIBLE);
-        findViewById(R.id.reserve_video_test_title).setVisibility(View.INVISIBLE);
+        prepareRecording();
         reserve_message = findViewById(R.id.reserve_message);
         reserve_item = findViewById(R.id.reserve_item);
         initData();
@@ -290,14 +283,9 @@
                 // Duration is in whole seconds, so an 800 ms clip gives 0 and is deleted. A
                 // missing or unreadable file gives -1, which is also below 1.
                 if (recordTime < 1) {//录音时间小于一秒，需要删除
-                    File file = new File(mAudioBean.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteRecording();
                 } else {
-                    reserve_video_reply.setVisibility(View.VISIBLE);
-                    reserve_video_test.setVisibility(View.VISIBLE);
-                    findViewById(R.id.reserve_video_test_title).setVisibility(View.VISIBLE);
+                    showPlaybackControls(true);
                 }
             }
         });
@@ -326,17 +314,36 @@
         reserve_video_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reserve_video_test.setVisibility(View.INVISIBLE);
-                findViewById(R.id.reserve_video_test_title).setVisibility(View.INVISIBLE);
-                reserve_video_reply.setVisibility(View.INVISIBLE);
-                File file = new File(mAudioBean.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                mAudioBean = new AudioBean(PathUtils.createName());
-                reserve_video_record.setFilePath(mAudioBean.getPath());
-            }
-        });
+                deleteRecording();
+                prepareRecording();
+            }
+        });
+    }
+
+    /**
+     * Points the recorder at a freshly named file. Play and re-record controls stay hidden until a
+     * recording of at least one second exists.
+     */
+    private void prepareRecording() {
+        mAudioBean = new AudioBean(PathUtils.createName());
+        // The recorder writes to this path; saveMessage later checks the file at the recorder's
+        // path to decide whether audio is present.
+        reserve_video_record.setFilePath(mAudioBean.getPath());
+        showPlaybackControls(false);
+    }
+
+    private void deleteRecording() {
+        File file = new File(mAudioBean.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showPlaybackControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        reserve_video_reply.setVisibility(visibility);
+        reserve_video_test.setVisibility(visibility);
+        findViewById(R.id.reserve_video_test_title).setVisibility(visibility);
     }
 
     /**
